The click callback spells out the same two actions eight times over: four identical blocks open a wallpaper and four identical blocks toggle its favourite. Anyone changing what a click does has to repeat the change in every copy, and a missed one would break only some kinds. The comment above the method also says even kinds open and odd kinds toggle, which is wrong for a value such as 8. Each action should be stated once, with comments that match the real mapping. Every kind must keep doing exactly what it does today, including for null or wrongly typed arguments.

The method takes one argument, casts it to LikeableWallpaper, and switches on kind. There are seven numbered cases and a default, yet only two distinct bodies among them. Cases 0, 2, 4 and 6 each build an OnWallpaperClick and pass it to viewModel.handleEvent. Cases 1, 3 and 5 and the default each build an OnFavoriteClicked and do the same. All eight begin with the same Intrinsics.g call and finish by returning Unit.a. The number therefore selects one of two actions and influences nothing else.

That repetition is the real weakness. If opening a wallpaper ever needs a different event or an extra step, the same change has to land in four separate blocks, and the favourite action has the same problem. Missing one would still compile and would go wrong only for callers passing that particular kind. A reader also has to compare eight blocks by eye to learn that there are just two behaviours, and the explanatory comment inside case 2 suggests that this comparison is not obvious.

The comment above the method is a second, smaller trap. It says even kinds open and odd kinds toggle, but the switch does not test parity. Kind 8 is even, matches no numbered case, falls to the default and toggles the favourite; minus 2 does the same. The Javadoc on the field has it right: only 0, 2, 4 and 6 open. Two descriptions that disagree are dangerous exactly when someone is simplifying this code, because the wrong one invites a rewrite on the remainder of a division by two.

So I rule out the parity test, short as it would be. It would agree with today's behaviour for 0 to 7 and silently change it for 8, 10 or any negative even number. A range check combined with parity would be correct, but harder to read than the list of values. Stacked labels 0, 2, 4 and 6 over one body, with a default for all the rest, state the mapping literally. I do not list 1, 3 and 5 as labels, since they would share the default's body anyway; a short comment there says which values arrive.

I also considered choosing the event first and calling handleEvent once after the switch. That needs a common type for the two events, and the name of such a type would still have to be checked. Two short branches, each with its own typed local and its own call, avoid that question and keep the shape the code already has. Likewise I leave kind as an int and the constructor alone: PagerContentLambda builds these handlers with the literals 0 to 7, in click and favourite pairs, and those calls should go on compiling and meaning the same thing.

The order of the checks deserves care. Today the cast comes before the switch, so a wrongly typed argument throws ClassCastException for any kind. A null passes the cast and then meets Intrinsics.g as the first statement of whichever branch is chosen. Since every branch starts with that identical call, moving it to sit directly after the cast changes nothing a caller can observe: no event has been built and no handler called by that point, either before or after the move. The existing comment says the null reaches the call inside the branch, which stops being true, so it has to be reworded along with the code.

The separate local copy of kind can go as well. The field is final and is read once by the switch, so copying it into a variable of the same name only adds a shadowing name to think about. Declaring the wallpaper variable where it is assigned removes the other split declaration. Both are part of getting the method down to its essentials: cast, check, choose, send.

Take kind 2 with a valid wallpaper. At present it enters its own block, creates an OnWallpaperClick, hands it to the view model and returns Unit.a. Afterwards it enters the shared block through its label and does precisely those things. Now take kind 8 with the same wallpaper. At present it reaches the default and sends an OnFavoriteClicked; afterwards it still reaches the default and still sends an OnFavoriteClicked. The difference is that the comment above the method no longer predicts the opposite.

The Javadoc on kind stays accurate, and I want it to carry one more fact: kinds with the same action are interchangeable here. Without that, someone meeting 0, 2, 4 and 6 under one body may wonder whether a distinction got lost. Nothing about the number reaches the event, which is constructed from the wallpaper alone, so saying this is safe.

A test should pin the mapping by value rather than by parity. Kinds 0, 2, 4 and 6 should deliver an OnWallpaperClick, and 1, 3, 5, 7, 8 and minus 2 an OnFavoriteClicked, each carrying the given wallpaper, sent once, with Unit.a returned. The values 8 and minus 2 matter most, as they are the ones a parity shortcut would break. A string argument should give ClassCastException for a kind from each group, and null should behave the same for both groups, with no event sent when the check throws.

@@ -14,7 +14,8 @@
 public final class WallpaperClickHandler implements R7.c_2 {
     /**
      * Only 0, 2, 4 and 6 open the wallpaper. The values 1, 3, 5, and every value outside 0 to 6
-     * (negatives included), take the favourite branch.
+     * (negatives included), take the favourite branch. Kinds that share an action are
+     * interchangeable here: the number itself is not passed on with the event.
      */
     public final int kind;
     public final CategoryDetailViewModel viewModel;
@@ -24,64 +25,25 @@
         this.viewModel = categoryDetailViewModel;
     }
 
-    // Even kinds open the wallpaper, odd kinds toggle its favourite state
+    // Kinds 0, 2, 4 and 6 open the wallpaper, every other kind toggles its favourite state
     @Override // R7.c_2
     public final Object j(Object OnWallpaperClickObj) {
-        LikeableWallpaper it;
-        int kind;
-        kind = this.kind;
-        // The cast runs before the switch, so an argument that is not a LikeableWallpaper throws
-        // ClassCastException whatever the kind. A null passes the cast and reaches Intrinsics.g
-        // inside the branch.
-        it = (LikeableWallpaper) OnWallpaperClickObj;
+        // The cast and Intrinsics.g both run before the switch, so they act the same whatever the
+        // kind: an argument that is not a LikeableWallpaper throws ClassCastException, and a null
+        // passes the cast and reaches Intrinsics.g.
+        LikeableWallpaper it = (LikeableWallpaper) OnWallpaperClickObj;
+        Intrinsics.g(it, "it");
         switch (kind) {
-            case 0: {
-                Intrinsics.g(it, "it");
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 OnWallpaperClick event = new OnWallpaperClick(it);
                 viewModel.handleEvent(event);
                 return Unit.a;
             }
-            case 1: {
-                Intrinsics.g(it, "it");
-                OnFavoriteClicked event = new OnFavoriteClicked(it);
-                viewModel.handleEvent(event);
-                return Unit.a;
-            }
-            case 2: {
-                Intrinsics.g(it, "it");
-                OnWallpaperClick event = new OnWallpaperClick(it);
-                // With kind 2 this opens the wallpaper detail, while kind 3 given the same
-                // wallpaper would start ToggleFavorite instead; every branch returns Unit.a once
-                // handleEvent returns.
-                viewModel.handleEvent(event);
-                return Unit.a;
-            }
-            case 3: {
-                Intrinsics.g(it, "it");
-                OnFavoriteClicked event = new OnFavoriteClicked(it);
-                viewModel.handleEvent(event);
-                return Unit.a;
-            }
-            case 4: {
-                Intrinsics.g(it, "it");
-                OnWallpaperClick event = new OnWallpaperClick(it);
-                viewModel.handleEvent(event);
-                return Unit.a;
-            }
-            case 5: {
-                Intrinsics.g(it, "it");
-                OnFavoriteClicked event = new OnFavoriteClicked(it);
-                viewModel.handleEvent(event);
-                return Unit.a;
-            }
-            case 6: {
-                Intrinsics.g(it, "it");
-                OnWallpaperClick event = new OnWallpaperClick(it);
-                viewModel.handleEvent(event);
-                return Unit.a;
-            }
+            // 1, 3, 5 and every value outside 0 to 6
             default: {
-                Intrinsics.g(it, "it");
                 OnFavoriteClicked event = new OnFavoriteClicked(it);
                 viewModel.handleEvent(event);
                 return Unit.a;
